When the shared_nb table is rebuilt for schema version 90, it comes out without its linked_notebook_guid index. The rebuild creates the replacement table under a temporary name and asks for an index whose name already belongs to the old table. SQLite treats the request as already satisfied, and the old index then disappears when the old table is dropped. The table should carry the index its version defines after every upgrade step, just as a freshly created table does. The 103 step works today only because its index has a new name.

The class keeps shared_nb in step across schema versions. For versions 90 and 103, upgrade creates a replacement table called shared_nb_new and clears it. It then copies rows into it with migrateRows, drops shared_nb and renames the replacement. The private createTable sets up the table and its guid index in one go, always against whatever table name it is given. During a rebuild that name is shared_nb_new.

SQLite index names are global to the database, not per table. By the time the 90 step runs, the 86 step has already created an index named shared_nb_linked_notebook_guid on shared_nb. The 90 branch of createTable issues CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON shared_nb_new. SQLite sees an index of that name, on shared_nb, and does nothing. The DROP TABLE shared_nb that follows the clearing and the row copy takes that index with it. The rename then leaves a shared_nb with only the automatic index behind its primary key.

Here is a concrete case. A database at version 86 has shared_nb plus shared_nb_linked_notebook_guid on it. After upgrade(db, 90) with the present lines, sqlite_master holds no row named shared_nb_linked_notebook_guid at all. That is not the layout the version 90 branch of createTable describes. The composite primary key starts with linked_notebook_guid, so lookups by guid probably still find an index. Even so, the schema from the 90 step until the 103 step is not the one the code means to build.

The 103 step avoids the trap only by accident. Its index is named shared_nb_notebook_guid, which does not exist yet, so creating it on shared_nb_new succeeds and the rename carries it over to shared_nb. Any rebuild that keeps an existing index name hits the same problem as 90. So the fix belongs in how the rebuild orders its work, not just in the version 90 branch.

My answer is to separate the table layout from the index. createTable keeps only the CREATE TABLE statements for each version. A new private method holds the index statements, keyed by version in the same way, using the same two index definitions. Versions 86 and 90 share the linked_notebook_guid form, and 103 and 136 share the notebook_guid form. Like createTable, it throws the same RuntimeException for any other version. Upgrade calls it against shared_nb itself. For 86 that is straight after creating the table. For 90 and 103 it comes after DROP and RENAME. At that point the old table and its indexes are gone, so the CREATE INDEX really creates something, on the table that stays. The public createTable(db) calls both for version 136, so a fresh database still gets table and index in one call. The caller in the database helper sees no difference.

The code suggests two other fixes. One is to run DROP INDEX IF EXISTS before building the replacement table, so the name is free when createTable asks for it. That works, but the index would still be built on a temporary table and survive only because the rename carries it along. It also puts an index-specific cleanup line into every rebuild branch. The other is to give the version 90 index a new name. That changes a stored schema object name that later steps, or anything inspecting the schema, may depend on. Building the index last on the final table avoids both costs and keeps the names exactly as they are.

Running the same 86 database through the new lines: the 90 step creates shared_nb_new with no index, migrates, drops shared_nb (and shared_nb_linked_notebook_guid with it), renames, and then creates shared_nb_linked_notebook_guid on shared_nb. Now sqlite_master holds that index with tbl_name shared_nb. At 103, dropping shared_nb removes shared_nb_linked_notebook_guid as before. shared_nb_notebook_guid is then created on the renamed shared_nb. That is the same end state the present code reaches at 103, just reached without relying on the rename.

Databases that have already passed 103 under the present code have the right index, because that step always produced it. So no repair step is needed for them. A database somewhere between 90 and 102 recovers as soon as the 103 step runs. The 101 step is untouched. It only deletes rows and never calls createTable, and the comment in createTable's fallback branch, which names 101 as a version reaching that throw, stays true. The migration SQL in migrateRows does not change either. It still inserts by position into a table whose columns are unchanged.

Two comments need mending. The file header says createTable holds the layout for each version. It should now say the index lives separately and is always built on shared_nb after any rebuild, and why. The comment in the 103 branch says the index is renamed to match the column. With the index gone from that branch, that part moves to the index method.

There is one edge case in error handling. If any step throws partway, the rebuild already leaves things as they would be today, probably inside the transaction the upgrade helper opens. The index creation comes last, so a failure there leaves the new table in place without an index, not the reverse. CREATE INDEX IF NOT EXISTS keeps the call safe to repeat. That matters for the 86 branch and for createTable(db), where the table itself is created with IF NOT EXISTS too.

A test should open an empty database, run upgrade at 86, then 90, and check sqlite_master for shared_nb_linked_notebook_guid with tbl_name shared_nb. The present code fails that check. It should then run 101 and 103 with a user row present. After that, only shared_nb_notebook_guid should exist, on shared_nb, and the rows should sit in notebook_guid. Finally, createTable(db) on an empty database should yield both the table and shared_nb_notebook_guid.

@@ -2,8 +2,11 @@
  * Maintains the shared_nb table, which links a notebook guid to a user, across schema versions.
  * upgrade dispatches on the exact version: 86 creates the table keyed by user_id, 90 and 103
  * rebuild it through shared_nb_new and migrateRows, and 101 deletes the current account's own
- * rows. Other versions do nothing. createTable holds the layout for each version and, unlike
- * upgrade, throws for a version it does not know.
+ * rows. Other versions do nothing. createTable holds the table layout and createIndex the guid
+ * index for each version; both, unlike upgrade, throw for a version they do not know. The index
+ * is always built on shared_nb itself, after any rebuild: index names are global to the database,
+ * so asking for it on shared_nb_new finds the old table's index and creates nothing, and the DROP
+ * of the old table then takes that index away.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -20,6 +23,7 @@
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, "shared_nb", 136);
+        createIndex(db, "shared_nb", 136);
     }
 
     private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
@@ -46,12 +50,15 @@
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         if (version == 86) {
             createTable(db, "shared_nb", version);
+            createIndex(db, "shared_nb", version);
         } else if (version == 90) {
             createTable(db, "shared_nb_new", version);
             db.execSQL("DELETE FROM shared_nb_new;");
             migrateRows(db, "shared_nb_new", version);
             db.execSQL("DROP TABLE shared_nb");
             db.execSQL("ALTER TABLE shared_nb_new RENAME TO shared_nb");
+            // The DROP above removed the old index of the same name, so it is built on the renamed table.
+            createIndex(db, "shared_nb", version);
         } else if (version == 101) {
             AppAccount account = Global.accountManager().getAccount();
             LOGGER.debug("accountInfo not null, removing rows from SharedNotebookTable with current user's rowId");
@@ -68,6 +75,7 @@
             migrateRows(db, "shared_nb_new", version);
             db.execSQL("DROP TABLE shared_nb");
             db.execSQL("ALTER TABLE shared_nb_new RENAME TO shared_nb");
+            createIndex(db, "shared_nb", version);
         }
     }
 
@@ -75,34 +83,40 @@
         if (version == 86) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
                     + " (linked_notebook_guid VARCHAR(36),user_id TEXT,PRIMARY KEY (linked_notebook_guid,user_id));");
-            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON "
-                    + tableName + " (linked_notebook_guid);");
         } else if (version == 90) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (linked_notebook_guid VARCHAR(36),"
                     + "user_row_id" + " TEXT,PRIMARY KEY (linked_notebook_guid,"
                     + "user_row_id" + "));");
-            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON "
-                    + tableName + " (linked_notebook_guid);");
         } else if (version == 103) {
             // Versions 103 and 136 produce the same layout, with the guid column named
-            // notebook_guid and its index renamed to match.
+            // notebook_guid.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                     + "notebook_guid" + " VARCHAR(36),"
                     + "user_row_id" + " TEXT,PRIMARY KEY (" + "notebook_guid" + ","
                     + "user_row_id" + "));");
-            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON "
-                    + tableName + " (" + "notebook_guid" + ");");
         } else if (version == 136) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                     + "notebook_guid" + " VARCHAR(36),"
                     + "user_row_id" + " TEXT,PRIMARY KEY (" + "notebook_guid" + ","
                     + "user_row_id" + "));");
-            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON "
-                    + tableName + " (" + "notebook_guid" + ");");
         } else {
             // This is reached, for example, by version 101, which upgrade handles without calling
             // createTable.
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
+
+    private static void createIndex(SQLiteDatabase db, String tableName, int version) throws SQLException {
+        if (version == 86 || version == 90) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON "
+                    + tableName + " (linked_notebook_guid);");
+        } else if (version == 103 || version == 136) {
+            // From version 103 the index is renamed to match the notebook_guid column.
+            db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON "
+                    + tableName + " (" + "notebook_guid" + ");");
+        } else {
+            // Like createTable, this is not called for version 101.
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+    }
 }
